Creating an Application always waits the same fixed time, about five seconds, for the server to report that it is running, and then fails. On a slow machine that can be too short, and a caller who wants to fail quickly cannot shorten it. Let callers pass a maximum wait in milliseconds when constructing an Application. Construction without arguments must keep today's limit.

The public constructor connects to the server and then polls getStatus in a loop bounded by two literals: ten tries and a 500 ms sleep between them. That makes 5000 ms of sleeping at most, after which a last status read decides whether construction fails with AutomationException. Both numbers sit inside the constructor, so a caller has no influence over them. How long a desktop application takes to come up depends on the machine, so no single limit suits everyone.

I want a second public constructor that takes the longest wait as a long in milliseconds and holds the polling code, while the one without arguments passes 5000 to it. Exposing the number of tries instead would be a smaller change to the loop, but it would tie callers to the 500 ms interval, which is an internal detail. A setter cannot help, because the wait happens during construction. The failure and its message stay as they are, since the check after the loop is still the one that throws.

The loop counts down the time left rather than counting tries. Each pass sleeps for 500 ms or for whatever is left, if that is less, so a limit that is not a multiple of 500 is not overshot by the sleeps. Time spent in the status calls still comes on top, as it does now, and the comment should keep saying so. For the default, the countdown runs from 5000 to 500 in steps of 500. That gives the same ten sleeps, and the same eleven status reads when the server never gets there.

Take a server that needs eight seconds to start. Today the loop sleeps ten times, the last read finds it not running, and construction throws. With a limit of 20000 the loop goes on for about sixteen sleeps, sees eApplicationRunning and construction succeeds. With a limit of 1200 and a server that stays down, the sleeps are 500, 500 and 200, and then the exception comes. Zero skips the loop, so the status is read once and construction fails at once if the server is not running yet. A negative value behaves the same way, which seems a reasonable meaning and needs no separate check, as long as the comment states it.

Existing callers use the constructor without arguments, and they keep compiling and waiting as before. The comments that speak of ten tries and ten half-second waits become wrong and have to follow, including the summary at the top of the class. A test should pin down that a generous limit yields an Application whose status is eApplicationRunning, and that the constructor without arguments still does too. The short limits are harder to test against a real server, because it may already be running. How an interrupt during a much longer wait is treated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects to the automation server named by a ProgID and exposes its top-level object:
- * visibility, documents, version data and status. The public constructor passes the ProgID to
- * AutomationServer and then polls getStatus until it reports eApplicationRunning or ten
- * half-second waits pass. getStatus maps property 12 to an Enums.ENUMApplicationStatus ordinal.
+ * visibility, documents, version data and status. The public constructors pass the ProgID to
+ * AutomationServer and then poll getStatus until it reports eApplicationRunning or the maximum
+ * wait is used up, which is 5000 ms unless the caller gives another value.
+ * getStatus maps property 12 to an Enums.ENUMApplicationStatus ordinal.
  * Document accessors wrap returned pointers in new Document or Documents objects, and quit ends
  * the session through invoke.
  */
@@ -18,21 +19,28 @@
 public class Application extends AutomationServer {
 
 	/**
-	 * Can block the caller for about five seconds. If the server is already running, the
-	 * constructor returns after two status reads and no sleep.
+	 * Can block the caller for about five seconds while the server starts.
 	 */
 	public Application() throws AutomationException {
+        this(5000);
+  }
+
+	/**
+	 * Can block the caller for about maxWaitMillis milliseconds, plus the time taken by the
+	 * status calls. If the server is already running, the constructor returns without sleeping.
+	 * With zero or a negative value the status is read once and there is no wait.
+	 */
+	public Application(long maxWaitMillis) throws AutomationException {
         super("StyleVision_x64.Application");
 
         try
         {
-           // Wait per interval. With the ten-try limit this caps the sleeping at 10 x 500 = 5000
-           // ms, plus the time taken by the status calls.
+           // Longest wait per interval. The last interval is cut short if less time is left.
            long millis = 500;
-           // wait up to ten intervals for the server to report that it is running
-           for (int i=0; i<10 && getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning; i++)
-              Thread.sleep(millis);
-           // Re-reads the status because the loop may have ended by using up its ten tries. A
+           // wait until the server reports that it is running or no time is left
+           for (long left = maxWaitMillis; left > 0 && getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning; left -= millis)
+              Thread.sleep(Math.min(millis, left));
+           // Re-reads the status because the loop may have ended by using up the wait. A
            // server still not running makes construction fail with AutomationException.
            if (getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning)
               throw new AutomationException("cannot run StyleVision");
